If the settings file is ever truncated or damaged, for example by a crash partway through a save, the store can no longer be used. Every read of a file key quietly returns an empty string, and every write fails before it can save, so the damaged file is never replaced. Stored values such as the token can never be set again. An unreadable file should be replaced with an empty store so that later settings are saved and read back normally.

Today `getDocument` has two branches. If the file exists, it reads the bytes, decodes them with `swapData(barray, false)` and hands them to `dBuilder.parse(bi)`. Otherwise it builds a fresh document with an empty `PIUserDefaultRoot` and saves it. The parse call can throw `SAXException` and nothing catches it, so it leaves `getDocument`. This happens when the decoded bytes are not well-formed XML, such as a file cut short mid-write or a zero-length file. Both `getStringOfKey` and `setStringOfKey` catch every exception, print it, and carry on. A get therefore returns "", and a set never reaches `writeXmlDocToFile`. Nothing ever overwrites the bad file, so the store stays broken for the life of the install. Callers that keep the login token under a file key, or the "is_within_game" flag, are stuck with "" for good.

The fix is to treat a file that cannot be parsed the same way as a missing file. I will catch `SAXException` around the parse and drop the result to null. Then I replace the old `else` with a check on `doc == null`, so the empty-root creation and the immediate save run in both cases. For that to compile, `doc` has to start as null instead of being left unassigned. I keep `bi.close()` in a `finally` so the stream is still closed when parsing fails. I considered deleting the file and letting the next call rebuild it. Reusing the existing creation path is simpler, though: it repairs the file in the same call, and the caller gets a usable document right away.

The catch covers only `SAXException`. An `IOException` while reading the file still propagates as before, because a read failure may be temporary, and wiping the settings over it would lose good data. A parse that succeeds always has a root element, so the new path can only trigger on malformed content. The contents of the damaged file are lost when it is replaced, but they could not be read anyway. Note that even a plain get now writes the file when the old one is damaged, which is what the missing-file branch already does. The method signature keeps `SAXException`, so nothing outside needs to change.

Here is one example. Suppose the decoded file reads as "<PIUserDefaultRoot><xd_tok", cut off mid-element. Today `getStringOfKey("xd_token")` prints a stack trace and returns "". A following `setStringOfKey("xd_token", "abc")` also fails, and the next get still returns "". With the change, the first get prints the parse error, saves an empty root, and returns "". The set then stores "abc", and the next get returns "abc". A file that parses cleanly takes exactly the same path as before.

A test should write an encoded but truncated document to `pathOfUserDefault()`, then clear `userDefaultDoc`. It should check that a get returns "" and that a set followed by a get returns the stored value. It should also check that the file on disk decodes to a well-formed document afterwards.

@@ -74,7 +74,7 @@
 			boolean dont_cache_xmldom = true;
 			
 			if(dont_cache_xmldom || userDefaultDoc == null) {
-				Document doc;
+				Document doc = null;
 				
 				File fXmlFile = new File(pathOfUserDefault());
 		    	
@@ -105,10 +105,22 @@
 					swapData(barray, false);
 					
 					ByteArrayInputStream bi = new ByteArrayInputStream(barray);
-					doc = dBuilder.parse(bi);
-					bi.close();
+					try {
+						doc = dBuilder.parse(bi);
+					}
+					catch(SAXException e) {
+						// A truncated or damaged file cannot be parsed; it is replaced below with an
+						// empty document, otherwise every later set would fail before saving and the
+						// bad file would never be overwritten.
+						e.printStackTrace();
+						doc = null;
+					}
+					finally {
+						bi.close();
+					}
 		    	}
-		    	else {
+		    	
+		    	if(doc == null) {
 	    			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 					DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 
